The RSI chart draws only the raw RSI line. Nothing marks the overbought and oversold levels that traders read it against, and nothing shows where the line enters either zone, so the user has to guess where 70 and 30 lie on an axis that rescales with the data. Code such as the full-chart screen also has no way to ask whether a given bar is overbought or oversold. The chart should show both reference levels and the bars where the RSI crosses into a zone, and the indicator should expose each bar's zone. The title text and the RSI values must stay as they are.

Today getLineData builds a LineData with two sets. The first is the empty placeholder from emptyLineDataSet(data.size(), 0). The second is the RSI line, whose entries are right-aligned on the bar axis by padSize. That is the whole chart. An RSI line only means something against its thresholds, usually 70 for overbought and 30 for oversold. Because the line chart scales its y axis to the data, a run of readings between 40 and 60 fills the whole panel, and nothing tells the user how far the line is from either level.

I keep the RSI calculation exactly as it is. getData still returns data.size() - PERIOD simple-average values, or none when there are not enough bars. The title format string is not touched either. One caller compares the rendered title against getTitle(last), and another builds the indicator directly, so both have to keep getting what they get today. Everything in this change sits on top of the existing RSI set.

Set order matters. getTitle(int) reads getDataSetByIndex(1) and takes entries counted back from that set's end. So the new sets have to come after the RSI set and never before it. Both reference lines and any markers are appended after lineData.addDataSet(set). That leaves the placeholder at index 0 and the RSI line at index 1. I extend the comment beside the placeholder to say that the later sets are ordered this way on purpose.

For the levels I add two public constants, OVERBOUGHT_LEVEL at 70 and OVERSOLD_LEVEL at 30. I considered making them configurable as params at indexes 2 and 3. defaultValue pairs every param with a title from string resources, though, and there are no resources for these levels. Settings code probably walks params and titles together, so adding them there would widen the scope well beyond a chart feature. Fixed, named constants leave the params list exactly as it is: period at 0, width at 1. A later change can still promote them to params.

Each reference line is a LineDataSet with two entries, one at bar 0 and one at the last bar, both at the level's y value. It is dashed with enableDashedLine and drawn thin, with circles, values and highlighting switched off so it does not compete with the RSI line or react to touches. The last bar is Math.max(data.size() - 1, 0). With an empty chartDataList both entries fall at x 0 instead of at a negative x. That matches how the existing code adds a dummy entry rather than leaving the RSI set empty.

The markers come from one pass over rsiData. For each j from 1 on, I compare the previous and current values. Moving from at or below 70 to above 70 is an overbought entry. Moving from at or above 30 to below 30 is an oversold entry. No single value can be above 70 and below 30 at once, so an else-if is safe, and a jump from 80 straight to 20 counts as an oversold entry. Each marker sits at j + padSize, the same x the RSI entry uses, at the RSI value. The marker sets show circles in the zone colour and draw their connecting line in Color.TRANSPARENT. Otherwise two crossings far apart would be joined by a visible stroke.

A marker set is added only when it has entries. Entries are not optional elsewhere in this method, which is why the RSI set gets a dummy entry. Rather than add a fake marker, I leave the set out. That means the number of data sets after index 1 can vary between two and four. Nothing reads past index 1 by position, so that is harmless.

Here is an example with rsiData of 65, 72, 75 and 28 and a padSize of 14. The present code draws those four points at x 14 to 17 and nothing else. The new code draws the same line plus dashed lines at 70 and 30 across every bar. It also places one overbought marker at x 15 with y 72 and one oversold marker at x 17 with y 28. A second example has 20 bars with all closes rising, so average loss is 0 in every window and every RSI value is the stored 100.0. No crossing happens inside the series, because the first value is already above 70 and there is no earlier value to compare it with. In that case only the two reference lines are added.

One visible side effect is the y axis. The axis is probably fitted to the min and max over all sets, so from now on it always covers 30 and 70 along with the RSI values. A chart whose RSI ranges from 45 to 55 will now span at least 30 to 70. That is the point of the feature, but it is a difference a caller will notice, and it belongs in the task.

For programmatic use I add getZone(int index). It returns 1 above the overbought level, -1 below the oversold level and 0 otherwise. To support it, getLineData records rsiData, padSize and data.size() in fields, next to the combinedData and PERIOD it already keeps. Like getTitle(int), an index of -1 means the last bar.

The value index is index - rsiPadSize. Anything outside the stored list gives 0. That covers bars before the first RSI value and calls made before getLineData has run. This is deliberately unlike getTitle(int), which falls back to the last entry when the offset is negative. For a zone query, reporting the last bar's zone for an early bar would be wrong. With 20 bars and a period of 14, index 19 maps to value 5 and index 13 maps to -1, which gives 0.

The comparisons are strict, so a reading of exactly 70 or exactly 30 is neutral. That agrees with the crossing test, which only flags a move past a level and not onto it. A NaN reading fails every comparison and comes out as 0. Readings of 100.0 from loss-free windows count as overbought, as they should.

The header comment still says getLineData keeps only the chart and period, and that getTitle(int) is the only reader of those fields. I revise it to mention the reference lines, the markers, the extra stored values and getZone's 0 before the first run. The class javadoc is too bare now as well, so I note the zones there.

Tests should pin down several things. The set at index 1 is still the RSI line, and getTitle(int) returns the same strings as before. Sets 2 and 3 lie at y 70 and y 30 and span bar 0 to the last bar. The 65, 72, 75, 28 sequence yields exactly one marker in each zone set, at x 15 and x 17. A strictly rising series yields no marker sets. getZone gives 1, -1 and 0 for bars above, below and between the levels, gives 0 for padded bars and before getLineData runs, and treats -1 as the last bar.

@@ -1,9 +1,11 @@
 /*
  * Computes a Relative Strength Index line from closing prices, using simple averages of gains and
- * losses over the period, and returns it as a line chart with an HTML title. defaultValue stores
- * the period at params index 0 and the line width at index 1. getLineData runs getData,
- * right-aligns the values on the bar axis, and keeps the chart and period in fields. getTitle(int)
- * reads those fields back and returns an empty string until getLineData has run.
+ * losses over the period, and returns it as a line chart with an HTML title. The chart also holds
+ * dashed reference lines at the overbought and oversold levels, and circle markers on the bars
+ * where the RSI moves into either zone. defaultValue stores the period at params index 0 and the
+ * line width at index 1. getLineData runs getData, right-aligns the values on the bar axis, and
+ * keeps the chart, period and values in fields. getTitle(int) and getZone(int) read those fields
+ * back; getTitle returns an empty string and getZone returns 0 until getLineData has run.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -26,15 +28,33 @@
 import java.util.Locale;
 
 /**
- * Relative Strength Index
+ * Relative Strength Index, with overbought and oversold zones
  */
 public class RSIIndicator extends IndicatorBase {
+    /**
+     * RSI readings above this level count as overbought.
+     */
+    public static final float OVERBOUGHT_LEVEL = 70f;
+    /**
+     * RSI readings below this level count as oversold.
+     */
+    public static final float OVERSOLD_LEVEL = 30f;
+
     int PERIOD;
     CombinedData combinedData;
     /**
+     * RSI values from the last getLineData run, the number of leading bars without a value, and
+     * the number of bars the values were computed from.
+     */
+    List<Double> rsiValues;
+    int rsiPadSize;
+    int rsiBarCount;
+    /**
      * The same hex code appears in both title format strings.
      */
     int lineColor = Color.parseColor("#898a1b");
+    int overboughtColor = Color.parseColor("#d32f2f");
+    int oversoldColor = Color.parseColor("#388e3c");
 
 
     public RSIIndicator() {
@@ -72,6 +92,9 @@
         if (padSize < 0) {
             padSize = 0;
         }
+        rsiValues = rsiData;
+        rsiPadSize = padSize;
+        rsiBarCount = data.size();
         for (int j = 0; j < rsiData.size(); j++) {
             entries.add(new Entry(j + padSize, rsiData.get(j).floatValue()));
         }
@@ -85,10 +108,36 @@
         setupLineData(set, lineColor, lineWidth);
 
         LineData lineData = new LineData();
-        // Added first so the RSI set is data set index 1, the index getTitle(int) reads.
+        // Added first so the RSI set is data set index 1, the index getTitle(int) reads. The
+        // reference lines and crossing markers come after it, so that index does not move.
         lineData.addDataSet(emptyLineDataSet(data.size(), 0));
 
         lineData.addDataSet(set);
+
+        // Dashed reference lines across every bar at the overbought and oversold levels
+        int lastBar = Math.max(data.size() - 1, 0);
+        lineData.addDataSet(createLevelDataSet(lastBar, OVERBOUGHT_LEVEL, overboughtColor, "RSI overbought"));
+        lineData.addDataSet(createLevelDataSet(lastBar, OVERSOLD_LEVEL, oversoldColor, "RSI oversold"));
+
+        // Markers on the bars where the RSI moves into a zone
+        ArrayList<Entry> overboughtCrossings = new ArrayList<>();
+        ArrayList<Entry> oversoldCrossings = new ArrayList<>();
+        for (int j = 1; j < rsiData.size(); j++) {
+            double previous = rsiData.get(j - 1);
+            double current = rsiData.get(j);
+            if (previous <= OVERBOUGHT_LEVEL && current > OVERBOUGHT_LEVEL) {
+                overboughtCrossings.add(new Entry(j + padSize, (float) current));
+            } else if (previous >= OVERSOLD_LEVEL && current < OVERSOLD_LEVEL) {
+                oversoldCrossings.add(new Entry(j + padSize, (float) current));
+            }
+        }
+        // Marker sets without crossings are left out instead of given a dummy entry
+        if (overboughtCrossings.size() > 0) {
+            lineData.addDataSet(createCrossingDataSet(overboughtCrossings, "RSI overbought entry", overboughtColor));
+        }
+        if (oversoldCrossings.size() > 0) {
+            lineData.addDataSet(createCrossingDataSet(oversoldCrossings, "RSI oversold entry", oversoldColor));
+        }
 
         double rsiToday = 0;
         if (rsiData.size() > 0) {
@@ -182,9 +231,68 @@
         return rsi;
     }
 
+    /**
+     * Builds a thin dashed horizontal line at the given level from bar 0 to lastBar.
+     */
+    private LineDataSet createLevelDataSet(int lastBar, float level, int color, String label) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(0, level));
+        entries.add(new Entry(lastBar, level));
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setLineWidth(0.5f);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Builds a set that shows only filled circles at the given entries, with no visible line
+     * between them.
+     */
+    private LineDataSet createCrossingDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(Color.TRANSPARENT);
+        set.setDrawCircles(true);
+        set.setCircleColor(color);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
+    }
+
+    /**
+     * Returns 1 when the RSI at the given bar is above OVERBOUGHT_LEVEL, -1 when it is below
+     * OVERSOLD_LEVEL and 0 otherwise. Bars before the first RSI value, indexes past the last bar
+     * and calls made before getLineData has run give 0. An index of -1 means the last bar.
+     */
+    public int getZone(int index) {
+        if (rsiValues == null) {
+            return 0;
+        }
+        if (index == -1) {
+            index = rsiBarCount - 1;
+        }
+        int valueIndex = index - rsiPadSize;
+        if (valueIndex < 0 || valueIndex >= rsiValues.size()) {
+            return 0;
+        }
+        double value = rsiValues.get(valueIndex);
+        if (value > OVERBOUGHT_LEVEL) {
+            return 1;
+        }
+        if (value < OVERSOLD_LEVEL) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
